Tests that wait for engine messages sent from background work can only wait for the first message of any kind. When an early, unrelated message arrives, the wait ends and the message the test is about is missed, so the test has to poll again by hand and can lose lines in between. A test should be able to say which message it expects, by how the line begins, and for how long, both for a single engine call and for a block of code. If the message never comes, the test should fail and show what did arrive. Existing calls must behave as they do now.

The need comes from the condition that ends the wait in `received`. With `wait` set, the loop makes up to 200 rounds of 10 ms sleep, and it returns as soon as `lines().isNotEmpty()` holds. So `wait` means "until the engine has received anything", although the comment promises whatever arrives from background work up to two seconds later. That is enough when a call leads to exactly one message, but not when a less interesting one comes first.

Take a block after which the engine gets `Ads Loading` at once and `Ads Ready` half a second later from a background thread. Today `received(wait = true)` finds `Ads Loading` in its first round and returns `[Ads Loading]`. With `until = "Ads Ready"`, the first round finds no line with that start, so the loop goes on for up to about fifty rounds and returns `[Ads Loading, Ads Ready]`. The earlier line stays in the result, so a test can still check the order.

Callers already work around this. One adapter test calls `received(wait = true) {}` up to twenty times and collects the results until a line starts with the text it expects. That has a hole: every return restores `System.out` in the `finally` block, so a line printed between two calls goes to the real output and is never collected. Waiting inside a single capture closes the hole, which is why I want the condition in `received` itself and not in a helper that repeats it.

I match with `startsWith`, because that test already compares this way, and because the end of a message may carry values that a test does not want to spell out. A predicate would be more general, but then a failure could not say what was awaited. With plain text the error can name it.

The time limit has to be adjustable too, since twenty repeated calls suggest that two seconds is probably too short for some adapters. `seconds` defaults to 2, and `seconds * 100` rounds gives the same 200 as today. It is a limit on the sleeps rather than an exact clock, because each round also calls `idle()`, which takes some time of its own. `seconds` only matters together with `wait` or `until`; without either of them the loop still makes zero rounds.

When the awaited line never comes, returning the list would leave each test to notice the absence, and a test that forgot would pass. So `until` throws an `AssertionError`. If only `Ads Loading` arrives, today's `wait` returns `[Ads Loading]` without complaint, while `until = "Ads Ready"` fails with `no "Ads Ready" within 2 s, received: [Ads Loading]`. The check comes after the `finally` block, so the output is restored before the error is thrown. It also looks at the lines once more, so a message delivered by the last `idle()` counts. I take that final list once, so that the check and the message speak of the same lines.

Plain `wait` keeps its lenient result: an empty list when nothing arrives. Some tests may well use it to show that nothing is sent, so making it fail would change what they mean. The new parameters have defaults and come after `wait`, with `block` still last, so calls with a trailing lambda or with `wait` by name or position compile as before. `call` takes the same two options and passes them on, since a single engine call can start background work just as a block can. The comment on `received` also needs to say that `wait` ends at the first line.

Tests should pin down four cases: a late line after an unrelated early one, with both returned in order; an awaited line that is already there, which returns without sleeping; a missing line, which fails with the received lines in its message and leaves `System.out` restored; and `wait` alone, which still returns at the first line.

@@ -24,34 +24,55 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Runs one engine call; returns its answer and the lines that the engine received meanwhile (see [received]). */
-    fun call(line: String, wait: Boolean = false): Pair<String, List<String>> {
+    /**
+     * Runs one engine call; returns its answer and the lines that the engine received meanwhile.
+     * [wait], [until] and [seconds] mean what they mean for [received].
+     */
+    fun call(
+        line: String,
+        wait: Boolean = false,
+        until: String? = null,
+        seconds: Int = 2
+    ): Pair<String, List<String>> {
         var answer = ""
-        val received = received(wait) { answer = console.run(line) }
+        val received = received(wait, until, seconds) { answer = console.run(line) }
         return answer to received
     }
 
     /**
-     * What the engine receives while [block] runs; with [wait], also what arrives from background
-     * work up to two seconds later.
+     * What the engine receives while [block] runs. Background work may send later than that: with
+     * [wait], if nothing has arrived yet, this waits up to [seconds] for the first line. With
+     * [until], it waits as long for a line that starts with that text, whatever arrives before it,
+     * and fails if none comes. The answer holds every line since the start of [block].
      */
-    fun received(wait: Boolean = false, block: () -> Unit): List<String> {
+    fun received(
+        wait: Boolean = false,
+        until: String? = null,
+        seconds: Int = 2,
+        block: () -> Unit
+    ): List<String> {
         val out = System.out
         val buffer = ByteArrayOutputStream()
         System.setOut(PrintStream(buffer, true))
         fun lines() = buffer.toString().lines().filter { it.startsWith("engine <- ") }.map { it.removePrefix("engine <- ") }
+        fun arrived(lines: List<String>) = lines.any { until == null || it.startsWith(until) }
         try {
             block()
             idle()
-            repeat(if (wait) 200 else 0) {
-                if (lines().isNotEmpty()) return lines()
+            // One round sleeps for ten milliseconds, so a hundred of them make a second.
+            repeat(if (wait || until != null) seconds * 100 else 0) {
+                if (arrived(lines())) return lines()
                 Thread.sleep(10)
                 idle()
             }
         } finally {
             System.setOut(out)
         }
-        return lines()
+        val all = lines()
+        if (until != null && !arrived(all)) {
+            throw AssertionError("no \"$until\" within $seconds s, received: $all")
+        }
+        return all
     }
 
     fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
